The player tells its listener about state changes but keeps no memory of them, so code holding a player cannot ask what it is doing. A PAUSE is also ambiguous: the HTTP implementation reports it both for a requested pause and after a connection or read failure.

Let a caller opt in, when registering its listener, to being able to ask the player for its latest playback state and whether an error has arrived since the stream last prepared or played. Buffer-level reports must not hide the playback state. Existing listener registration and event delivery must stay as they are.

The base class is a pure contract around an event listener. A caller registers through setPlayerListener, which is abstract, and from then on every piece of knowledge about the stream's playback state arrives as a callback. The class holds no field of its own, so once a callback has returned the information lives only where the listener chose to put it. Anyone who holds just the player has no question to ask it about playback state.

The second half of the need is written in the enum's own comment. The HTTP implementation reports only PREPARING, PLAYING and PAUSE, and PAUSE is also its report after a connection or read failure. So the one value that should mean "someone paused this" also means "the stream broke". A listener can separate the cases only by correlating state changes with onLivePlayerError itself, and each listener that cares has to write that bookkeeping again.

Take two event sequences. In the first the player reports PREPARING, PLAYING and then PAUSE because pause was called. In the second it reports PREPARING, PLAYING, an error through onLivePlayerError, and PAUSE. Today the final state is PAUSE in both, and the player offers nothing to tell them apart. With the new queries the first gives PAUSE with hasPlaybackFailed false, and the second gives PAUSE with hasPlaybackFailed true.

The obvious alternative is a new abstract getter that each implementation fills in. That would break every concrete player, TcpMultiPlayer among them, until each has its own version, and each would probably settle the PAUSE question slightly differently. Another option is a new enum constant for a failed pause, but that changes what listeners receive and would disturb any code that switches on the state. I want the answer in one place and the event stream untouched.

What the base class can do alone is put itself between the player and the listener. A private inner class implements the same listener interface, notes each event on the enclosing player, and passes it on with the same arguments. A new method, setTrackedPlayerListener, wraps the caller's listener in it and hands the result to the existing setPlayerListener, so each implementation sees an ordinary listener and needs no change.

This has to be opt-in. Because setPlayerListener is abstract, the base class cannot slip the wrapper into it without renaming the method the implementations override. Keeping a separate entry point means existing registrations behave exactly as before, at the price that the queries know nothing about events delivered to a listener registered directly. The comment on the new method should say so plainly, because a stale answer after a later direct registration would otherwise be a surprise.

The enum mixes two kinds of value. BUFFER_UNDERRUN and BUFFER_NORMAL describe how full the buffer is, while the rest describe playback. If the tracker stored every report, PLAYING followed by BUFFER_UNDERRUN would answer BUFFER_UNDERRUN and lose the fact that the stream is playing. I give the enum a small isBufferLevel method and have the tracker skip those two when recording, so the answer for that sequence stays PLAYING. They are still forwarded to the listener. BUFFERING counts as a playback state, since it says what the player is doing and not merely how full it is.

The order of the error and the PAUSE should not matter, because I would rather not depend on how each implementation sequences them. The failure flag is set by onLivePlayerError and cleared only by PREPARING or PLAYING. Error then PAUSE leaves it true, since PAUSE does not clear it, and PAUSE then error also ends true. Between the two callbacks in the second order a reader can briefly see PAUSE without a failure, and the comments should not promise otherwise. An error that does not stop playback, followed by a requested pause, also reads as failed, so the method is documented literally as an error since the last PREPARING or PLAYING.

Recording happens before forwarding. A listener that queries the player from inside its own callback then sees the event it is being told about, not the one before. Callbacks probably arrive on a stream thread while the queries come from elsewhere, so both fields are volatile. They are written separately, and on a restart the flag is cleared before the state is stored, so a reader who sees the new PREPARING or PLAYING does not find the old failure still attached unless a newer error has come in.

The two values belong on the player and not on the wrapper. Replacing the tracked listener in the middle of a stream then keeps the known state, where a fresh wrapper with its own fields would fall back to IDLE until the next report. A late callback through the replaced wrapper still describes the same player, so recording it is correct. Before any report the state is IDLE, which the enum already has, and the failure flag is false.

A null listener deserves care, since passing null is a natural way to detach. Wrapping null would give the implementation a live object that throws on the first event, so setTrackedPlayerListener passes null straight through. Whatever an implementation does with null today it keeps doing, and tracking simply ends, with the last recorded values left readable. The empty-stream and sync-data events are only forwarded, as neither changes the state nor counts as an error here.

Tests can use a tiny concrete subclass that stores the listener it is given and fires events at it. They should pin down the two sequences above, the reversed order of error and PAUSE, a later PLAYING clearing the failure, and BUFFER_UNDERRUN leaving PLAYING in place while still reaching the listener. Others worth having are that all four events arrive with their arguments intact, that null reaches setPlayerListener as null, and that a query made inside a state callback already returns the new state. The comments at the top of the class and on the enum should mention the new way to ask.

@@ -2,13 +2,20 @@
  * Defines the contract for a live stream puller used in interactive mode. Callers configure it,
  * start it with a URL or a multi-URL module, then pause, resume, stop and release it. They receive
  * state, error, empty-stream and sync-data events through ILiveInteractivePlayerListener, and the
- * enum lists the states reported through that listener.
+ * enum lists the states reported through that listener. Callers that register through
+ * setTrackedPlayerListener can also ask the player for its last playback state and for a failure.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
 import com.dorvinia.cylavik.liveplayer.LivePlayerController;
 
 public abstract class LiveInteractiveBasePlayer  {
+
+    /**
+     * Both are written by PlaybackTracker on whatever thread the player reports from.
+     */
+    private volatile PlayerStatusInternal mLastPlaybackStatus = PlayerStatusInternal.IDLE;
+    private volatile boolean mPlaybackFailed = false;
 
     interface ILiveInteractivePlayerListener {
         /**
@@ -36,7 +43,8 @@
 
     /**
      * The HTTP implementation in this package reports only PREPARING, PLAYING and PAUSE; PAUSE is
-     * also what it reports after a connection or read failure.
+     * also what it reports after a connection or read failure. With a tracked listener,
+     * {@link LiveInteractiveBasePlayer#hasPlaybackFailed()} tells whether an error came with it.
      */
     public enum PlayerStatusInternal {
         /**
@@ -70,7 +78,14 @@
         /**
          * 缓冲正常
          */
-        BUFFER_NORMAL
+        BUFFER_NORMAL;
+
+        /**
+         * True for the values that describe only how full the buffer is, not what playback is doing.
+         */
+        public boolean isBufferLevel() {
+            return this == BUFFER_UNDERRUN || this == BUFFER_NORMAL;
+        }
     }
 
     /**
@@ -83,6 +98,45 @@
         public String mSpeedStatisticsDuration;
         public String mSpeedUpRate;
         public String mSpeedDataDelay;
+    }
+
+    /**
+     * Records state and errors on the player, then passes every event on unchanged. Recording comes
+     * first, so a listener that queries the player in its callback sees the event being delivered.
+     */
+    private class PlaybackTracker implements ILiveInteractivePlayerListener {
+        private final ILiveInteractivePlayerListener mTarget;
+
+        PlaybackTracker(ILiveInteractivePlayerListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onLivePlayerStateChanged(PlayerStatusInternal state) {
+            if (!state.isBufferLevel()) {
+                if (state == PlayerStatusInternal.PREPARING || state == PlayerStatusInternal.PLAYING) {
+                    mPlaybackFailed = false;
+                }
+                mLastPlaybackStatus = state;
+            }
+            mTarget.onLivePlayerStateChanged(state);
+        }
+
+        @Override
+        public void onLivePlayerError(int errCode, String errMsg) {
+            mPlaybackFailed = true;
+            mTarget.onLivePlayerError(errCode, errMsg);
+        }
+
+        @Override
+        public void onNullStream(String errMsg) {
+            mTarget.onNullStream(errMsg);
+        }
+
+        @Override
+        public void onGetSynchronData(byte[] btye, int len) {
+            mTarget.onGetSynchronData(btye, len);
+        }
     }
 
     public abstract void resume();
@@ -107,6 +161,29 @@
 
     public abstract void setPlayerListener(ILiveInteractivePlayerListener playerInternalListener);
 
+    /**
+     * Like setPlayerListener, but the player also records what it reports for the two queries below.
+     * Recording ends when null is passed here or another listener is set through setPlayerListener;
+     * the last recorded values then remain.
+     */
+    public void setTrackedPlayerListener(ILiveInteractivePlayerListener listener) {
+        setPlayerListener(listener == null ? null : new PlaybackTracker(listener));
+    }
+
+    /**
+     * Last recorded state, leaving out buffer-level reports; IDLE before the first one.
+     */
+    public PlayerStatusInternal getLastPlaybackStatus() {
+        return mLastPlaybackStatus;
+    }
+
+    /**
+     * True if an error was recorded since the last PREPARING or PLAYING.
+     */
+    public boolean hasPlaybackFailed() {
+        return mPlaybackFailed;
+    }
+
     public abstract void setPlayerInternalListener(IRtmpPlayerInternalStateListener listener);
 
     public abstract void mutePlayer(boolean mute);
